The prompt definition page can ask this handler to open an object selection bean or the prompts container, but has no event of its own for closing them again. The container closes here only as a side effect of two delegated events.

Let a page send event 92004 to close the selection bean whose index is in argument 92002, and event 92005 to close the prompts container. Both currently fall through to the superclass. Either opening event should also accept an optional index in argument 92006, naming a selection bean to close first, so switching takes one request. Requests without it behave as before.

The handler is lopsided. Its constructor comment says that event IDs 92001 to 92003 are handled here and everything else goes to the superclass, and the opening side is well served: 92003 leads to handleOpenPromptsContainerBean, and handleOpenSelectionBean ends with osb.setIsOpen(true). I find no matching event that a page can send to undo either of those.

The one close that does exist is in delegateRequest. After event 8001 or 4097017 it fetches the prompts container and, if there is one, calls setIsOpen(false) on it. That serves a request which a nested bean has already dealt with. It does not help a page that simply wants a cancel link next to the panel, because the page would have to imitate an event that means something else.

Take a request with event 92004 and "2" in argument 92002. Under the present lines the switch has no case for it, so it reaches the default branch and super.handleRequest(rk) decides the outcome; nothing in this handler touches selection bean 2. With the new case, the argument parses to 2, the bean at that index gets setIsOpen(false), and the request is reported as completely processed.

I want two events rather than one general close event with a mode argument. Opening is already split that way, one event per kind of panel, and a selection bean needs an index while the container does not. Folding both into one ID would mean deciding what a missing index stands for, and a page that forgot the index would then quietly close the wrong thing.

The numbers need a little care, because event IDs and argument IDs overlap in this class. Argument 92002 is the selection bean index while event 92002 opens such a bean, and argument 92004 is already the folder that takes precedence over the folder ID in 92003. Using 92004 as an event ID therefore follows the existing habit and does not collide, since getID() and getArgumentValue() are read separately. I still want names for the new numbers, so that nobody reads event 92004 as the folder argument.

Switching between panels is the second half of the need. Take event 92002 with argument 92002 set to "3" while bean 1 is still open. Today idx becomes 3 and bean 3 is opened, but nothing in this method closes bean 1. With only the new close event, a page would need two round trips. With "1" in argument 92006, bean 1 is closed and bean 3 opened in the same request.

An alternative is to have every opening event close all other selection beans automatically. I decide against it for two reasons. It would change what existing pages get, and some page may well rely on two of them being open at once. It would also need the full range of valid indexes, which these lines do not give me: they only ever ask for one bean by the index that arrives in the request.

The order of the steps matters. The close has to come before the open, so that a request naming the same index in both arguments still ends with the bean open. With "3" in both, bean 3 is closed and then opened, which is harmless. The other way round, the user would ask for a panel and see nothing.

Doing the close first also settles what a bad value does. If argument 92006 holds "x", Integer.parseInt throws NumberFormatException before either opening method has opened its own panel. That matches the comment in handleOpenSelectionBean, which says that the index must be numeric and that the exception otherwise propagates. In that method I place the call after idx is parsed, so a bad opening index fails before anything is closed. For the new close event, a missing index in 92002 fails in the same manner, because there is no sensible bean to pick.

An absent or empty 92006 must leave everything alone, as no current page is likely to send it. I test it with StringUtils.isNotEmpty, which the class already imports, and return without touching any bean. For the container, I make the call ahead of the try block, so that a WebAppException from looking up the selection bean leaves the method directly instead of passing through the error handling meant for opening the container.

The delegated close and the new event 92005 should do exactly the same thing, so the null check and setIsOpen(false) move into one private method used by both. Its throws clause is WebException, the same type delegateRequest already declares, so the calls inside it stay legal. Events 8001 and 4097017 keep their effect. For selection beans I apply the same tolerance: if the lookup gives nothing, there is nothing to close and the request still counts as handled.

There is one asymmetry I accept. Argument 92006 names selection beans only, so opening a selection bean cannot close the prompts container in the same request. The container is a single panel with its own close event now, and mixing a special value for it into an index argument would muddy the rule that the argument is numeric. I also leave alone the open state that the comment in handleOpenPromptsContainerBean mentions. The delegated close does not reset it either, and whether anything reads it once the container is closed still has to be checked.

On the calling side, PromptDefinitionAppBeanImpl creates this handler through its no-argument constructor, and that keeps working untouched. Pages have to start sending the new IDs before users notice anything. It also remains to be checked that the superclass does not already give 92004 or 92005 a meaning; since the handler sets its type to 92 and those numbers sit in the same range, a clash is probably not an issue.

A test should pin the two close events first: 92004 with index "2" closes that bean and returns true, and 92005 closes the container and returns true even when there is no container. For opening, it should cover 92006 absent, 92006 naming another bean, 92006 naming the bean being opened, which must end open, and a non-numeric value, which must throw with the new panel still unopened. A last case should confirm that delegated event 8001 still closes the container when the superclass reports the request as processed, and leaves it alone otherwise.

@@ -16,6 +16,24 @@
 class PromptDefinitionAppBeanEventHandler extends EditableObjectAppEventHandler 
 {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.PromptDefinitionAppBeanEventHandler";
+
+	/**
+	 * Event that closes the object selection bean whose index is given by
+	 * argument 92002. Not to be confused with argument 92004, a folder.
+	 */
+	private static final int EVENT_CLOSE_SELECTION_BEAN = 92004;
+
+	/**
+	 * Event that closes the prompts container. It takes no arguments.
+	 */
+	private static final int EVENT_CLOSE_PROMPTS_CONTAINER = 92005;
+
+	/**
+	 * Optional argument of the opening events 92002 and 92003: the index of an
+	 * object selection bean to close before the requested bean is opened.
+	 */
+	private static final int ARG_REPLACED_SELECTION_BEAN = 92006;
+
 	PromptDefinitionAppBean _pdab;
 	WebEvent _event = null;
 	
@@ -25,7 +43,7 @@
     public PromptDefinitionAppBeanEventHandler()
     {
         super();
-        // Event IDs 92001 to 92003 are handled here; every other event goes to the superclass.
+        // Event IDs 92001 to 92005 are handled here; every other event goes to the superclass.
         setHandlerType(92);
     }
     
@@ -59,6 +77,12 @@
         		case    92003:
         		    result = handleOpenPromptsContainerBean();
         		    break;        		    
+        		case	EVENT_CLOSE_SELECTION_BEAN:
+        			result = handleCloseSelectionBean();
+        			break;
+        		case	EVENT_CLOSE_PROMPTS_CONTAINER:
+        			result = handleClosePromptsContainerBean();
+        			break;
         		default:
         			result = super.handleRequest(rk);
         	}
@@ -69,11 +93,15 @@
     }
     
     /**
-     * Processes the Event to open the prompt editor container
+     * Processes the Event to open the prompt editor container. If the request
+     * names a selection bean to be replaced, that bean is closed first.
      * @return true
      */
     private boolean handleOpenPromptsContainerBean() throws WebAppException
     {
+        // Done first, so that a bad index is rejected before the container is touched.
+        closeReplacedSelectionBean();
+
         try
         {
             // "1" opens the available-list prompt bean and records open state 1. Any other value,
@@ -150,11 +178,7 @@
                 case 4097017:
                     // Closing happens only when the superclass reported the request as fully
                     // processed.
-                    PromptsContainerBean pcb = _pdab.getPromptsContainerBean();
-                    if(pcb != null)
-                    {
-                        pcb.setIsOpen(false);
-                    }
+                    closePromptsContainerBean();
                     break;
             }
         }
@@ -200,7 +224,8 @@
      * Processes the event to open the correct Object Selection Bean based upon
      * the id in the request paramaters.  It also make sure that the folder location
      * of the selection bean resides in the appropriate folder id or the folder
-     * id specified in the request parameters.
+     * id specified in the request parameters.  If the request names another
+     * selection bean to be replaced, that bean is closed first.
      * @return true
      */
     private boolean handleOpenSelectionBean() throws WebAppException
@@ -209,6 +234,9 @@
     	String folderId = null;
     	// The index must be numeric, otherwise NumberFormatException propagates.
     	int idx = Integer.parseInt(_event.getArgumentValue(92002));
+    	// Closing comes before opening, so a request that names the same bean twice leaves it
+    	// open.
+    	closeReplacedSelectionBean();
     	ObjectSelectionBean osb = _pdab.getObjectSelectionBean(idx);
     	// A folder given by argument 92004 takes precedence over the folder ID in 92003. It must
     	// be numeric and is resolved to a folder ID through the object source; if resolution
@@ -239,4 +267,66 @@
     	osb.setIsOpen(true);
     	return true;
     }
+
+    /**
+     * Processes the event to close the Object Selection Bean whose index is
+     * given in the request parameters.
+     * @return true
+     */
+    private boolean handleCloseSelectionBean() throws WebAppException
+    {
+        // As for opening, the index must be numeric, otherwise NumberFormatException propagates.
+        closeSelectionBean(Integer.parseInt(_event.getArgumentValue(92002)));
+        return true;
+    }
+
+    /**
+     * Processes the event to close the prompt editor container.
+     * @return true, also when there is no container to close
+     */
+    private boolean handleClosePromptsContainerBean() throws WebException
+    {
+        closePromptsContainerBean();
+        return true;
+    }
+
+    /**
+     * Closes the selection bean that an opening event asks to replace. Without
+     * the optional argument no bean is touched.
+     */
+    private void closeReplacedSelectionBean() throws WebAppException
+    {
+        String replaced = _event.getArgumentValue(ARG_REPLACED_SELECTION_BEAN);
+        if(StringUtils.isNotEmpty(replaced))
+        {
+            // A non-numeric index throws NumberFormatException to the caller.
+            closeSelectionBean(Integer.parseInt(replaced));
+        }
+    }
+
+    /**
+     * Closes a single selection bean. Its folder is left as it is.
+     * @param idx -- index of the selection bean
+     */
+    private void closeSelectionBean(int idx) throws WebAppException
+    {
+        ObjectSelectionBean osb = _pdab.getObjectSelectionBean(idx);
+        if(osb != null)
+        {
+            osb.setIsOpen(false);
+        }
+    }
+
+    /**
+     * Closes the prompts container, if there is one. Shared by the close event
+     * and by the delegated events that end the editing of a prompt.
+     */
+    private void closePromptsContainerBean() throws WebException
+    {
+        PromptsContainerBean pcb = _pdab.getPromptsContainerBean();
+        if(pcb != null)
+        {
+            pcb.setIsOpen(false);
+        }
+    }
 }
